The select-screen tests leave much of the level flow unchecked. Nothing checks a fresh install, where level 0 has to be playable with no stored flags and level 1 has to stay locked. Nothing checks a level that has just been unlocked: it should show its best score, lose its disabled look and start the game. Nothing checks that tapping a locked level leaves an earlier pick alone. Picking the woman is also never checked to close the screen. These tests should cover all of that, so the unlock progression cannot break without a test failing.

Right now each level test commits some preferences, builds a fresh SelectLevelActivity and looks at the three buttons level_0, level_1 and level_2. openLevelsShowTheirBestScoreAndLockedOnesLookDisabled covers the label side. With LEVEL_0_BEST at 120, level_1 open with a best of 350, and level_2 holding a best of 999 but no OPEN flag, it expects "Best: $120", "Best: $350", "LEVEL 3" and the level_2_disabled background. aLockedLevelOnlyWarnsAndAnOpenPickIsStoredAndStartsTheGame covers the click side. Level_2 is locked, so it only shows level_2_warning. Level_1 is open, so it stores 1 under "level" and starts GameActivity.

Both tests set LEVEL_1_OPEN, and level 2 is never open in either. That leaves four gaps. The state a new player actually sees, with nothing committed, is never built. Unlocking a level is only ever checked from the locked side, so no test shows the "Best: $" label or the enabled background appearing once an OPEN flag is set. Every locked tap starts from an empty "level" key, so a locked tap that wiped or reset a previous pick would go unnoticed. On the character screen, the man branch asserts isFinishing and the woman branch does not.

The woman branch is the small one. One assertTrue(a.isFinishing()) after its next(a) check makes both branches check the same three things: stored sex, next activity, and the screen closing.

For a fresh install I build SelectLevelActivity without committing anything. The existing comment says level 0 "has no OPEN flag yet still shows its best", so level 0 must be playable without a flag. I expect a click on level_0 to store 0 under "level", start GameActivity and finish the activity. Level 1 with no LEVEL_1_OPEN is in the same position as level 2 in the existing tests, so I expect its plain label. Level_2 reads "LEVEL 3", so level_1 should read "LEVEL 2". A tap on it should only warn. I click level_1 before level_0 and assert that "level" is still absent in between. Otherwise the later level_0 pick would hide whether the locked tap wrote anything.

In that case I only assert that some toast text exists, with assertNotNull, rather than comparing against a warning string. The file only ever references level_2_warning, and the text of level 1's warning is not what this test is about. For level 2 the existing test already pins the exact string, and I keep that check.

For an opened level I commit LEVEL_1_OPEN and LEVEL_2_OPEN as true and LEVEL_2_BEST as 999. These are the same 999 the locked test uses, so the two tests mirror each other. Today, with only LEVEL_1_OPEN set, level_2 gives "LEVEL 3" and the level_2_disabled background. With both flags set I expect "Best: $999" and a background that is not level_2_disabled. A click should then store 2 and start the game. I set LEVEL_1_OPEN as well so the test does not depend on whether unlocking level 2 also needs level 1 to be open. I check "not the disabled drawable" and not a named enabled drawable, because only the disabled one is known here. For that I import assertNotEquals from JUnit. assertNotNull is also new to the imports.

For a locked tap after an earlier pick I commit "level" as 1 and LEVEL_1_OPEN. A tap on level_2 should give the exact level_2_warning text, start nothing, leave the activity running, and leave "level" at 1. The existing test can only show that "level" is not created, and can say nothing about a value that is already there. Then a tap on level_0 should replace the 1 with 0 and start the game. This shows that a stored value is overwritten by an open pick and not just created.

The open-pick check is four lines: click, read "level" with a default of -1, compare next(a) with GameActivity, and assert isFinishing. It would now be needed four times, so I move it into a private helper, assertPickStartsGame(activity, id, level). The existing test's tail becomes a call to that helper with exactly the same assertions. Its comment about storing index 1 before the game starts is still accurate, so it stays. A second helper, assertLockedPickOnlyWarns, clicks and then checks that a toast was shown, that no activity was started and that the activity is not finishing. I leave the first half of the existing locked test as it is, because it checks the exact warning string and the absence of "level" in a single assertFalse. I keep both helpers instead of adding more parameters, because a locked pick and an open pick assert different things.

The -1 default stays in every read of "level", as in the existing code. Then 0 from a level_0 pick cannot be confused with a missing key, just as the sex test uses -1 to tell a missing key from the woman's 0. The tests share the default preferences through setUp. Each test commits what it needs before building the activity, and Robolectric gives each test a clean application, so the fresh-install test really does start empty.

No existing assertion is removed or loosened. The man and woman expectations, the banner counts, the three labels, the disabled drawable, the exact warning string, the null next activity and the stored 1 all stay as they are. Only the four-line open-pick check in the locked test moves into a helper, and the helper asserts the same four things.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,7 @@
         a.findViewById(R.id.woman).performClick();
         assertEquals(0, prefs.getInt("sex", -1));
         assertEquals(SelectLevelActivity.class.getName(), next(a));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -72,6 +75,17 @@
     }
 
     @Test
+    public void onAFreshInstallOnlyTheFirstLevelCanBePicked() {
+        // Nothing has been committed, so no level carries an OPEN flag. Level 1 keeps its plain
+        // label and only warns, without storing "level"; level 0 needs no flag and starts the game.
+        SelectLevelActivity a = Robolectric.buildActivity(SelectLevelActivity.class).setup().get();
+        assertEquals("LEVEL 2", text(a, R.id.level_1));
+        assertLockedPickOnlyWarns(a, R.id.level_1);
+        assertFalse(prefs.contains("level"));
+        assertPickStartsGame(a, R.id.level_0, 0);
+    }
+
+    @Test
     public void openLevelsShowTheirBestScoreAndLockedOnesLookDisabled() {
         // Level 0 has no OPEN flag yet still shows its best. Level 2 has a best of 999 but is not
         // open, so it keeps its plain label and the disabled drawable.
@@ -85,6 +99,18 @@
     }
 
     @Test
+    public void openingALevelShowsItsBestEnablesItAndLetsItBePicked() {
+        // Once LEVEL_2_OPEN is set, the best of 999 that a locked level 2 hides is shown and the
+        // disabled drawable is gone.
+        prefs.edit().putBoolean("LEVEL_1_OPEN", true).putBoolean("LEVEL_2_OPEN", true)
+                .putLong("LEVEL_2_BEST", 999).commit();
+        SelectLevelActivity a = Robolectric.buildActivity(SelectLevelActivity.class).setup().get();
+        assertEquals("Best: $999", text(a, R.id.level_2));
+        assertNotEquals(R.drawable.level_2_disabled, background(a.findViewById(R.id.level_2)));
+        assertPickStartsGame(a, R.id.level_2, 2);
+    }
+
+    @Test
     public void aLockedLevelOnlyWarnsAndAnOpenPickIsStoredAndStartsTheGame() {
         prefs.edit().putBoolean("LEVEL_1_OPEN", true).commit();
         SelectLevelActivity a = Robolectric.buildActivity(SelectLevelActivity.class).setup().get();
@@ -93,9 +119,31 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         // A locked pick neither finishes the activity nor stores "level".
         assertFalse(a.isFinishing() || prefs.contains("level"));
-        a.findViewById(R.id.level_1).performClick();
         // The open pick stores its index, 1 for level_1, and only then does the game start.
+        assertPickStartsGame(a, R.id.level_1, 1);
+    }
+
+    @Test
+    public void aLockedPickKeepsTheStoredLevelAndAnOpenOneReplacesIt() {
+        // A level picked on an earlier visit stays stored when a locked level is tapped now.
+        prefs.edit().putInt("level", 1).putBoolean("LEVEL_1_OPEN", true).commit();
+        SelectLevelActivity a = Robolectric.buildActivity(SelectLevelActivity.class).setup().get();
+        assertLockedPickOnlyWarns(a, R.id.level_2);
+        assertEquals(a.getString(R.string.level_2_warning), ShadowToast.getTextOfLatestToast());
         assertEquals(1, prefs.getInt("level", -1));
+        assertPickStartsGame(a, R.id.level_0, 0);
+    }
+
+    private void assertLockedPickOnlyWarns(SelectLevelActivity a, int id) {
+        a.findViewById(id).performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    private void assertPickStartsGame(SelectLevelActivity a, int id, int level) {
+        a.findViewById(id).performClick();
+        assertEquals(level, prefs.getInt("level", -1));
         assertEquals(GameActivity.class.getName(), next(a));
         assertTrue(a.isFinishing());
     }
